Exporting a project that has no video clip crashes the editor, and exporting with no document loaded carries on with an empty input path. An exception while finishing an export is only printed. In each case the user should see the existing export failure message, and an export without a clip should not start.

exportVideo resolves its input path first, and two cases go wrong there. If the document exists but its videos collection is empty, `videos[0]` throws. Nothing around that expression catches it, so the exception leaves exportVideo, and EditVideoActivity simply calls the method on its fragment. If there is no document, the path becomes an empty string and the method continues as if it had an input. The second gap is in the completion callback: its else branch shows `R.string.failed_to_export`, but its catch block only calls `e.printStackTrace()`, so an exception there tells the user nothing.

I want the missing clip handled where the path is resolved. A safe-call chain with `firstOrNull()` gives null both for a missing document and for an empty collection, so one check covers both, shows the failure message and returns. Moving the lookup into a later try block would also avoid the crash, but the method would then prepare an output file for an export that has no input. Keeping the empty string fallback would leave the failure to code that probably reports it less directly.

With a document whose videos are empty, the present code throws at index 0; the new code shows the message and returns. With no document, the present code continues with `""`; the new code stops at the same check. That early return also skips everything that follows in exportVideo, which probably includes reporting that an export started, and that seems right when none did. With a first clip at `/clips/a.mp4`, both versions resolve that same path.

In the catch block, `getString` needs an attached fragment, and the exception may itself come from the fragment being detached. I therefore show the message only when `isAdded` is true, so that the handler does not throw in turn. The stack trace is still printed. A test should pin down that an empty videos collection and a null document each give the message and no encoding, and that an exception during completion gives the message while the fragment is attached.

@@ -299,12 +299,13 @@
      */
     fun exportVideo() {
 
-        // Only the first clip's path is used; with no document the path falls back to an empty
-        // string.
-        val inputPath = viewModel.document?.let {
-            val videos = it.content.videos
-            videos[0].path
-        } ?: ""
+        // Only the first clip's path is used; with no document or no clip there is nothing to
+        // encode, so the user is told and the export does not start.
+        val inputPath = viewModel.document?.content?.videos?.firstOrNull()?.path
+        if (inputPath == null) {
+            this@ToolsFragment.showToast(getString(R.string.failed_to_export))
+            return
+        }
 
         // Output lives under filesDir/edit; mkdir creates only the last directory, which is enough
         // because filesDir already exists.
@@ -386,6 +387,11 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // getString throws on a detached fragment, so the message is shown
+                                // only while the fragment is attached.
+                                if (isAdded) {
+                                    this@ToolsFragment.showToast(getString(R.string.failed_to_export))
+                                }
                             }
                         }
                     },
